The monitor and the slow event queue can only be set up from a background thread. Calling `EventQueueMonitor.getInstance()` or `EventQueueMonitor.setSlowEventQueue(true)` from the event dispatch thread fails. Swing refuses `invokeAndWait` on that thread and throws an `Error`, which the present `catch (Exception e)` does not catch, so it reaches the caller. Code inside listeners and `invokeLater` blocks is a natural place to switch these tools on, so both calls should work from any thread, the event dispatch thread included. Calls from other threads should behave exactly as they do today.

Today both `getInstance` and `initiateSlowQueue` wrap their work in `SwingUtilities.invokeAndWait` and drop whatever `Exception` comes back. That is right for a caller on a worker or main thread: the work runs on the event dispatch thread and the caller blocks until the queue is pushed. But `invokeAndWait` cannot be used from the dispatch thread itself. Swing then throws `java.lang.Error`, and `catch (Exception e)` does not match an `Error`, so it escapes to the caller.

Take a first call to `getInstance()` from inside an action listener. Today it throws that `Error`, `fThis` stays null and no queue is pushed. Take `setSlowEventQueue(true)` from the same place while `sSlowQueue` is null. It goes through `initiateSlowQueue`, hits the same `Error`, and the slow queue is never created. Disabling is unaffected, because it only clears a flag. A call with the slow queue already present is also unaffected, because it only sets the flag.

The fix is to decide where the work runs based on the calling thread. If the caller is already on the event dispatch thread, the work runs directly. Otherwise it goes through `invokeAndWait` as before. Either way the caller returns only after the queue has been pushed, so the blocking guarantee described in the comments still holds. I put this choice in one private static helper that takes the `Runnable`. Both `initiateSlowQueue` and `getInstance` then hand their existing anonymous runnables to it. That removes the duplicated try/catch and means both entry points cannot drift apart.

I considered two other approaches. One is to switch to `invokeLater` when on the dispatch thread. That would break `getInstance`, which must return a started instance, and it would leave `fThis` null on that first call. The other is to widen the catch to `Throwable` or `Error`. That only turns the failure into a silent null and still never sets anything up. Running directly on the dispatch thread is the only option that gives the same result as the off-thread path. `SwingUtilities.isEventDispatchThread` is the natural test, since the file already imports `SwingUtilities`.

Exceptions stay dropped. The helper keeps one `try` with `catch (Exception e)` around both branches. A runtime exception thrown by the runnable on the direct path is swallowed, which matches how `invokeAndWait` reported failures of the runnable as a dropped `InvocationTargetException`. Interruption off the dispatch thread is still dropped as before. The comment in `getInstance` says null can be returned "if invokeAndWait throws". That is no longer the whole story, so I reword it to "if that fails". The javadoc of `getInstance` and the comment in `setSlowEventQueue` gain a sentence saying any thread is fine, so a reader knows the dispatch-thread case is deliberate.

One subtlety is calling `push` on the system event queue while an event is being dispatched. `EventQueue.push` is already called from the dispatch thread by both existing runnables. Dispatch probably moves on to the pushed queue once the current event returns, so the monitor starts seeing events from the next one. The `fQueue.start()` call in `start()` still runs right after the push, in the same order as before. Nothing changes for callers on other threads: the same runnables run on the dispatch thread, the caller waits, and the same values are returned. `sMouseEventPause`, `stop`, `popFocusEventData` and `getTotalEventCount` are untouched.

The first-call race in `getInstance` remains. Two threads can both see `fThis == null` and each run the runnable. That was true before, and fixing it would be a separate concern. The same goes for `initiateSlowQueue` pushing unconditionally. `setSlowEventQueue` only reaches it while `sSlowQueue` is null, so the queue is still pushed once.

A test should call `EventQueueMonitor.getInstance()` from inside `SwingUtilities.invokeAndWait` and assert that the result is non-null and that `getTotalEventCount()` grows afterwards. A second case should call `setSlowEventQueue(true)` and then `setSlowEventQueue(false)` from the dispatch thread and assert that neither throws. Because `fThis` and `sSlowQueue` are static and shared across tests, the dispatch-thread cases should run before any other test creates the singleton, or in their own JVM. Otherwise they would only exercise the path where the singleton already exists.

@@ -14,6 +14,25 @@
 		{
 		}
 
+	/**
+	 * Runs the given work on the event dispatch thread and blocks until it is done.
+	 * When already on the event dispatch thread the work is run directly, since
+	 * invokeAndWait cannot be used there. Exceptions are dropped.
+	 */
+	private static void runOnEventDispatchThread(Runnable work)
+		{
+		try
+			{
+			if (SwingUtilities.isEventDispatchThread())
+				work.run();
+			else
+				SwingUtilities.invokeAndWait(work);
+			}
+		catch (Exception e)
+			{
+			}
+		}
+
     static int sMouseEventPause = 20;
 	public static void setMouseEventPauseTime(int i)
 		{
@@ -22,7 +41,8 @@
 	public static void setSlowEventQueue(boolean isEnabled)
 		{
 		// Enabling with an existing queue only sets its flag again and never pushes it twice;
-		// disabling before any queue exists does nothing.
+		// disabling before any queue exists does nothing. Safe to call from any thread,
+		// the event dispatch thread included.
 		if (isEnabled)
 			if (sSlowQueue != null)
 				sSlowQueue.enable = true;
@@ -35,49 +55,38 @@
 
 	private static void initiateSlowQueue()
 		{
-		try
+		// The queue is created and pushed on the event dispatch thread, and this call blocks
+		// until that is done. Exceptions are dropped.
+		runOnEventDispatchThread(new Runnable()
 			{
-			// The queue is created and pushed on the event dispatch thread, and this call blocks
-			// until that is done. Exceptions are dropped.
-			SwingUtilities.invokeAndWait(new Runnable()
+			public void run()
 				{
-				public void run()
-					{
-					if (sSlowQueue == null)
-						sSlowQueue = new SlowEventQueue();
-					Toolkit.getDefaultToolkit().getSystemEventQueue().push(sSlowQueue);
-					}
-				});
-			}
-		catch (Exception e)
-			{
-			}
+				if (sSlowQueue == null)
+					sSlowQueue = new SlowEventQueue();
+				Toolkit.getDefaultToolkit().getSystemEventQueue().push(sSlowQueue);
+				}
+			});
 		}
 
 	/**
 	 * Returns the singleton instance of the EventQueueMonitor.
-	 * The queue is returned automatically started.
+	 * The queue is returned automatically started. May be called from any thread,
+	 * including the event dispatch thread, where the work is done directly.
 	 */
 	public static EventQueueMonitor getInstance()
 		{
 		// The instance is built and its queue pushed on the event dispatch thread. If
-		// invokeAndWait throws, the exception is dropped and null can be returned.
+		// that fails, the exception is dropped and null can be returned.
 		if (fThis == null)
 			{
-			try
+			runOnEventDispatchThread(new Runnable()
 				{
-				SwingUtilities.invokeAndWait(new Runnable()
+				public void run()
 					{
-					public void run()
-						{
-						fThis = new EventQueueMonitor();
-						fThis.start();
-						}
-					});
-				}
-			catch (Exception e)
-				{
-				}
+					fThis = new EventQueueMonitor();
+					fThis.start();
+					}
+				});
 			}
 		return fThis;
 		}
